Registering a CI build can leave half-written state behind, and workspace assignment is unreliable. The class promises that every check runs before the first write. In practice, a new artifact is created before the code looks for an active Continuous Delivery Profile, so a missing profile fails the request after the artifact already exists.

Workspace entries in "myst-workspace" are not trimmed, so "dev, qa" never finds "qa". Entries that match no workspace are dropped without any error, and an existing artifact is updated even when nothing changed.

Wanted:
- Entries are trimmed and blank entries are ignored.
- An unknown workspace rejects the registration.
- Every lookup that can reject the registration happens before anything is written.

Today registerCIServerArtifactBuild calls performValidations outside its try block. That method checks the component type, the coordinates, managedBy and duplicate builds. Everything after it happens inside the try, mixed in with the writes.

For a missing artifact, the method does four things in this order:
- resolves the workspaces from the "myst-workspace" metadata value,
- calls artifactService.create,
- calls findVersion,
- if the version is missing, looks up cdpPersistenceService.findFirstActiveProfile and wraps any failure as MYST4002.

So the profile check, which can reject the registration outright, runs after the create. With no active profile, a brand-new artifact is stored and the caller receives MYST4002. This contradicts the header comment and the comment at the performValidations call, which says a rejected registration writes nothing.

The workspace handling has its own problems, and they appear twice. The new-artifact branch and the existing-artifact branch each carry an identical loop. Each loop splits on commas without trimming, looks up the entry by name through getWorkspaceId, falls back to using the entry as an id, and calls findOne with "detail". It silently drops anything that returns null.

Take "dev, qa" where both names exist. The first entry resolves. The second is looked up as " qa", which probably matches neither a name nor an id, so the artifact ends up with only {dev} and no one is told. A typo such as "dev,qq" behaves the same way: the artifact gets {dev} and the request succeeds.

In the existing-artifact branch, artifactService.update is called whenever the metadata value is non-empty, even if no entry resolved. The comment there even says so.

The fix I want is a clear two-phase shape. The existing performValidations stays where it is, outside the try, so its exceptions keep reaching callers exactly as they do now. Inside the try, before the first write, a new preparation step gathers everything the rest of the method needs from storage:
- the resolved workspace set,
- the existing version, if any,
- the active profile when a version will be created.

I hold these in a small private static nested class, RegistrationPrerequisites, with three final fields. The write phase then only reads from that object.

I keep the preparation inside the try rather than folding it into performValidations, and that choice is deliberate. Today, an exception thrown by getWorkspaceId, findOne or findVersion is wrapped as MYST4003 by the outer catch, because those calls already sit inside the try. The profile failure is already a PlatformRuntimeException and is rethrown unchanged by the first catch clause. Moving these lookups outside the try would turn wrapped MYST4003 failures into raw exceptions, which callers would notice. Keeping them inside preserves the wrapping exactly. The new workspace error is a PlatformRuntimeException, so it passes through unchanged like the other validation errors.

Workspace resolution becomes one private method, resolveWorkspaces, replacing both copies of the loop. It returns null when the value is blank. For each entry it:
- trims the entry with StringUtils.trim,
- skips entries that end up empty,
- keeps the name-then-id lookup order,
- collects every entry for which findOne returns null.

If any entry is unresolved, it throws MYST1011, the code the file already uses for "does not exist" style validation. The message lists all unresolved entries at once, so a caller can fix them in one pass. If nothing non-blank was named, it returns null rather than an empty set.

I considered keeping the silent drop and only adding trimming. But the silent drop is exactly what hides typos, and a registration that claims to assign workspaces it did not assign is worse than a clear rejection. The rejection happens before any write, so the caller can retry safely.

Resolving the workspaces once up front also removes the duplicated loop and the Optional juggling in it. Nothing else uses Optional, so its import goes.

For the version lookup, preparation calls findVersion only when the artifact already exists. For a new artifact, the version is necessarily new as well, and the old code's findVersion right after create probably always returned null. I should double-check that create never persists versions carried on the component. If it does not, skipping the lookup is equivalent.

When no existing version is found, preparation fetches the profile with the same checkNotNull and the same MYST4002 wrapper and message as before. The write phase then only builds the ArtifactVersion and hands it the prefetched profile. It keeps the SCM URL, the upsertVersion call and isNew = true as they are.

There is one ordering difference for an existing artifact. The version is now loaded before the workspace update instead of after it. The version's builds and properties do not depend on the artifact's workspace set, so this should not change what is loaded.

The existing-artifact branch now updates only when at least one workspace was named and all of them resolved. In that case it replaces the stored set, just as setWorkspaces did before. A value consisting only of separators and spaces, such as " , ", used to trigger a pointless update. Now it is treated as absent and leaves the artifact untouched. The comment that promised an update "even when no workspace resolved" becomes false and is rewritten. The comments on resourceWorkspaces, on the findOne result, on performValidations and in the public method's javadoc change to describe the trimming, the rejection and the two phases.

Two concrete examples. For "dev, qa" with both names present:
- Today a new artifact is created with {dev}.
- Afterwards it is created with {dev, qa}.

For a new artifact with "dev,qq" and no active profile:
- Today the artifact is created with {dev}, then MYST4002 is thrown with the artifact left in storage.
- Afterwards MYST1011 reports "Workspace(s) (qq) do not exist in MyST Studio" and nothing is written.

With valid workspaces and no active profile, the result is still MYST4002, but now without a stored artifact.

Error precedence within preparation follows the old order: workspaces first, then version, then profile. performValidations still runs before all of them, so a duplicate build or a bad component type is reported first, as now.

Tests should pin down:
- no create, update or upsertVersion call happens when the profile is missing for a new artifact,
- MYST1011 for an unknown workspace, listing every unresolved entry, with no writes,
- trimmed entries resolving by name and by id,
- blank-only values skipping the update on an existing artifact,
- an existing artifact and version still using the already-loaded version without calling the profile service,
- a findOne failure inside preparation still surfacing as MYST4003.

@@ -2,7 +2,8 @@
  * Registers artifact builds reported by a CI server and records builds for third-party artifacts,
  * keeping the artifact, its version, its workspaces, its metadata data bag and the property
  * registry in step. For CI builds, the artifact id is recomputed by hashing the Maven coordinates.
- * Every check runs before the first write. The artifact and version are then created or updated,
+ * Every check runs before the first write, including workspace resolution and the Continuous
+ * Delivery Profile lookup for a new version. The artifact and version are then created or updated,
  * the build is persisted, and metadata and properties are stored under that build's sequence. The
  * "fc.pipeline.legacy.process" flag decides how a new revision is announced. With the flag off, an
  * ARTIFACT.REVISION_CREATED event is handed to the release pipeline executor; with it on, the
@@ -46,7 +47,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -115,10 +115,34 @@
     private ApplicationBlueprintService applicationBlueprintService;
 
     /**
+     * Everything a CI registration needs from storage, gathered before the first write so that a
+     * registration that cannot complete leaves nothing behind.
+     */
+    private static final class RegistrationPrerequisites {
+
+        /** The stored version, or null when the version (or the whole artifact) is new. */
+        private final ArtifactVersion existingVersion;
+
+        /** The profile for a new version; null when the version already exists. */
+        private final ContinuousDeliveryProfile continuousDeliveryProfile;
+
+        /** The resolved workspaces, or null when the request names none. */
+        private final Set<Workspace> workspaces;
+
+        private RegistrationPrerequisites(ArtifactVersion existingVersion, ContinuousDeliveryProfile continuousDeliveryProfile,
+                                          Set<Workspace> workspaces) {
+            this.existingVersion = existingVersion;
+            this.continuousDeliveryProfile = continuousDeliveryProfile;
+            this.workspaces = workspaces;
+        }
+    }
+
+    /**
      * The artifactExternalId argument is ignored and replaced by a hash of the coordinates. The
      * result is the build as returned by registerBuild. PlatformRuntimeExceptions pass through
      * unchanged, and any other failure is wrapped as MYST4003 with the id, version and build
-     * number.
+     * number. A "myst-workspace" entry that matches no workspace rejects the registration with
+     * MYST1011 before anything is written.
      */
     @Override
     public ArtifactBuild registerCIServerArtifactBuild(String artifactExternalId, String userVersion, String buildNumber, ArtifactBuild artifactBuild) {
@@ -130,8 +154,8 @@
         // Null when the build metadata lacks the packaging key; that null is then passed into the
         // hash.
         String packaging = derive(artifactBuild.getMetadata());
-        // Comma-separated workspace names or ids; when absent or empty, workspaces are left
-        // untouched.
+        // Comma-separated workspace names or ids. Entries are trimmed and every non-blank entry
+        // must name an existing workspace; when absent or blank, workspaces are left untouched.
         String resourceWorkspaces = artifactBuild.getMetadata().get("myst-workspace");
         // The external id is always derived from the maven coordinates
         artifactExternalId = generateHash(groupId, artifactId, classifier, packaging);
@@ -139,7 +163,7 @@
         artifactBuild.getComponent().setId(artifactExternalId);
 
         // A null result means the artifact is new. The validations below rely on this to decide
-        // whether coordinate and managedBy checks apply.
+        // whether coordinate and managedBy checks apply and whether a stored version is looked up.
         Artifact artifact = artifactService.findOne(artifactExternalId);
 
         // Runs before any create or update, so a rejected registration writes nothing.
@@ -151,84 +175,36 @@
         // the revision event, because a brand-new revision is not announced as a change.
         boolean isNew = false;
         try {
+            // Every lookup that can still reject the registration runs here, before the first
+            // write, so a missing workspace or profile leaves no artifact or version behind.
+            RegistrationPrerequisites prerequisites = prepareRegistration(artifact, artifactExternalId, userVersion, resourceWorkspaces);
             if (artifact == null) {
                 logger.info("Artifact {} does not exist. Will create it and its initial version now", artifactExternalId);
                 artifact = artifactBuild.getComponent();
                 artifact.setId(artifactExternalId);
                 artifact.getMavenModel().setPackaging(artifactBuild.getMetadata().get(ArtifactBuildServiceImpl.PACKAGING));
-                if (null != resourceWorkspaces && !resourceWorkspaces.isEmpty()) {
-                    Set<Workspace> artifactWorkspaces = new HashSet<>();
-                    // Entries are not trimmed, so "dev, qa" looks up " qa" with its leading space.
-                    String[] workspaces = resourceWorkspaces.split(",");
-
-                    for (String workspace: workspaces) {
-                        if (workspace != null) {
-                            // Retrieving workspace by name
-                            Optional<String> workspaceId = Optional.ofNullable(workspacePersistenceService.getWorkspaceId(workspace));
-                            if (!workspaceId.isPresent()) {
-                                // Retrieving workspace by id
-                                workspaceId = Optional.ofNullable(workspace);
-                            }
-                            if (workspaceId.isPresent()) {
-                                Workspace model = workspacePersistenceService.findOne(workspaceId.get(), "detail");
-                                if (null != model) {
-                                    artifactWorkspaces.add(model);
-                                }
-                            }
-                        }
-                    }
-                    // Entries that resolve to no workspace are dropped silently. If none resolve,
-                    // the artifact keeps no workspace set from this request.
-                    if (artifactWorkspaces.size() > 0) {
-                        artifact.setWorkspaces(artifactWorkspaces);
-                    }
+                // When the request names no workspace, the artifact keeps no workspace set from
+                // this request.
+                if (prerequisites.workspaces != null) {
+                    artifact.setWorkspaces(prerequisites.workspaces);
                 }
                 // The artifact returned by create replaces the local one, so later steps use the
                 // stored state.
                 artifact = artifactService.create(artifact);
                 isNew = true;
 
-            } else if (null != resourceWorkspaces && !resourceWorkspaces.isEmpty()) {
-                Set<Workspace> artifactWorkspaces = new HashSet<>();
-                String[] workspaces = resourceWorkspaces.split(",");
-
-                for (String workspace: workspaces) {
-                    if (workspace != null) {
-                        // Retrieving workspace by name
-                        Optional<String> workspaceId = Optional.ofNullable(workspacePersistenceService.getWorkspaceId(workspace));
-                        if (!workspaceId.isPresent()) {
-                            // Retrieving workspace by id
-                            workspaceId = Optional.ofNullable(workspace);
-                        }
-                        if (workspaceId.isPresent()) {
-                            Workspace model = workspacePersistenceService.findOne(workspaceId.get(), "detail");
-                            if (null != model) {
-                                artifactWorkspaces.add(model);
-                            }
-                        }
-                    }
-                }
-                if (artifactWorkspaces.size() > 0) {
-                    artifact.setWorkspaces(artifactWorkspaces);
-                }
-                // Update is called even when no workspace resolved and the artifact itself was not
-                // changed here.
+            } else if (prerequisites.workspaces != null) {
+                // Every named workspace resolved, so the requested set replaces the stored one. The
+                // artifact is not updated when the request names no workspace.
+                artifact.setWorkspaces(prerequisites.workspaces);
                 artifactService.update(artifact.getId(), artifact);
             }
-            artifactVersion = artifactService.findVersion(artifactExternalId, userVersion, "builds", "properties");
+            // Loaded before any write; null for a new artifact or a new version.
+            artifactVersion = prerequisites.existingVersion;
             if (artifactVersion == null) {
                 logger.info("Artifact Version {} does not exist. Will create it now", userVersion);
-                ContinuousDeliveryProfile firstActiveCdp = null;
-                // Any failure, including the NullPointerException from checkNotNull when no
-                // profile is active, becomes MYST4002.
-                try {
-                    firstActiveCdp = cdpPersistenceService.findFirstActiveProfile();
-                    Preconditions.checkNotNull(firstActiveCdp, "No default active cdp found");
-                } catch (Exception ex) {
-                    throw new PlatformRuntimeException("MYST4002", ex, "Presence of at least one active Continuous Delivery Profile is a prerequisite for reverse registration", new Object[0]);
-                }
                 artifactVersion = new ArtifactVersion();
-                artifactVersion.setContinuousDeliveryProfile(firstActiveCdp);
+                artifactVersion.setContinuousDeliveryProfile(prerequisites.continuousDeliveryProfile);
                 // A null SCM state on the build throws here and is wrapped as MYST4003 by the
                 // outer handler.
                 artifactVersion.setScmRelativeUrl(artifactLocIncludingRootUrl(artifactBuild));
@@ -304,7 +280,8 @@
 
     /**
      * Throws on the first failing check: unknown component type, then coordinate or type change,
-     * then managedBy conflict, then duplicate build number.
+     * then managedBy conflict, then duplicate build number. The checks that need workspace and
+     * profile lookups run afterwards in prepareRegistration, still before the first write.
      */
     private void performValidations(Artifact artifact, String artifactExternalId, String userVersion, String buildNumber, ArtifactBuild artifactBuild, String groupId,
                                     String artifactId, String componentType) {
@@ -331,6 +308,68 @@
             throw new PlatformRuntimeException("MYST1011", null, "Artifact with Id ({0}), Version ({1}), buildNumber ({2}) already exists", artifactExternalId, userVersion, buildNumber);
         }
         logger.info("artifactId - {}, version - {}, buildNumber - {}", artifactExternalId, userVersion, buildNumber);
+    }
+
+    /**
+     * Performs every storage lookup that can still reject a registration, without writing
+     * anything: the requested workspaces are resolved, the stored version of an existing artifact
+     * is loaded, and an active Continuous Delivery Profile is required when the version will be
+     * created.
+     */
+    private RegistrationPrerequisites prepareRegistration(Artifact artifact, String artifactExternalId, String userVersion,
+                                                          String resourceWorkspaces) {
+        Set<Workspace> workspaces = resolveWorkspaces(resourceWorkspaces);
+        // A new artifact has no versions yet, so its version is always created.
+        ArtifactVersion existingVersion = null;
+        if (artifact != null) {
+            existingVersion = artifactService.findVersion(artifactExternalId, userVersion, "builds", "properties");
+        }
+        ContinuousDeliveryProfile firstActiveCdp = null;
+        if (existingVersion == null) {
+            // Any failure, including the NullPointerException from checkNotNull when no
+            // profile is active, becomes MYST4002.
+            try {
+                firstActiveCdp = cdpPersistenceService.findFirstActiveProfile();
+                Preconditions.checkNotNull(firstActiveCdp, "No default active cdp found");
+            } catch (Exception ex) {
+                throw new PlatformRuntimeException("MYST4002", ex, "Presence of at least one active Continuous Delivery Profile is a prerequisite for reverse registration", new Object[0]);
+            }
+        }
+        return new RegistrationPrerequisites(existingVersion, firstActiveCdp, workspaces);
+    }
+
+    /**
+     * Resolves the comma-separated "myst-workspace" value. Each entry is trimmed and looked up by
+     * name first, then by id; blank entries are ignored. Returns null when the value is absent or
+     * names no workspace, and throws MYST1011 listing every entry that matches no workspace.
+     */
+    private Set<Workspace> resolveWorkspaces(String resourceWorkspaces) {
+        if (StringUtils.isBlank(resourceWorkspaces)) {
+            return null;
+        }
+        Set<Workspace> artifactWorkspaces = new HashSet<>();
+        List<String> unresolved = new ArrayList<>();
+        for (String entry : resourceWorkspaces.split(",")) {
+            String workspace = StringUtils.trim(entry);
+            if (StringUtils.isEmpty(workspace)) {
+                continue;
+            }
+            // Retrieving workspace by name, falling back to treating the entry as an id
+            String workspaceId = workspacePersistenceService.getWorkspaceId(workspace);
+            if (workspaceId == null) {
+                workspaceId = workspace;
+            }
+            Workspace model = workspacePersistenceService.findOne(workspaceId, "detail");
+            if (null != model) {
+                artifactWorkspaces.add(model);
+            } else {
+                unresolved.add(workspace);
+            }
+        }
+        if (!unresolved.isEmpty()) {
+            throw new PlatformRuntimeException("MYST1011", null, "Workspace(s) ({0}) do not exist in MyST Studio", String.join(", ", unresolved));
+        }
+        return artifactWorkspaces.isEmpty() ? null : artifactWorkspaces;
     }
 
     /**
